When someone switches a device or group from the widget, nothing shows that the command was taken until the device reports back, and a failed command vanishes silently. The on state should follow the request as soon as it is sent, and the listener should hear about it. If sending fails, or the device reports a different switch state, the shown state should return to what the device last reported, again with a notification. An outdated failure must not disturb a newer request. Operators without any switch dps should keep reporting as they do now.

The operator has two halves that do not meet. publishSwitch sends a command, and onDpUpdated takes in whatever the device later reports. Between the two, isOn answers only from the operate bean, through isDeviceClose, so during that gap the operator has no memory that a switch was asked for. The callback handed to publishDps is one shared object whose onError and onSuccess are both empty, so a failure disappears at exactly the point where it becomes known.

AbsDataManager fills its widget item from isOn and sends taps through publishSwitch. A tap is therefore followed by the old state until a report arrives, and if the command fails, no one is ever told. The listener is called from one place only, and that place needs a changed dp value. That is sound for reports, but it cannot express either that a request is under way or that it has failed.

What I want is a small piece of state in the base class: the last command sent that nothing has answered yet. While it exists, isOn returns its target; once it is gone, isOn returns the reported state, computed exactly as now from the operate bean. The reported half moves into its own private method so the two meanings stay apart, and the null handling for a missing operate bean goes with it.

The obvious alternative is to write the requested values straight into the operate bean when the command is sent. I do not like that. Rolling back would need a saved copy of the old dp values, and a report arriving in the meantime would be compared with values the device never sent, so applyStatusJson could answer false for a real confirmation or true for a stale one. Keeping the request beside the bean leaves the bean holding only what was reported, and rolling back is just forgetting the request.

The callback is the natural carrier for this state. Instead of a shared object that ignores everything, each publish gets its own SwitchCommand, which knows its target and is itself the IResultCallback. That settles overlapping requests without a counter: onError acts only if the failing command is still the pending one. If a user taps on and then off, and the first command fails late, the pending command is the second and the old failure changes nothing. If the second fails, the state falls back to the last report.

onSuccess stays empty on purpose. Success most likely says that the command was accepted, not that the relay has moved, and dropping the request at that moment would flip the widget back to the old state until the report came in. So after a success the requested state stands until a switch report answers it. The cost is that a device which accepts a command and never reports keeps showing the requested state. I accept that, because a timeout would need a scheduler and a duration that nothing here suggests.

For reports, the device has the last word. Any report that carries one of the listed switch dps ends the pending command, whatever its value. The changed flag from applyStatusJson is not enough, because a device that refuses the command may report the value the bean already holds, and that gives false. I therefore ask separately whether the report names a switch dp at all, and only while a command is pending, so ordinary reports are still parsed once. Parsing moves into one helper so both questions read the text in the same way.

Take an operate bean listing dp 1 with current value {"1":false}, for a device that can be controlled, and call publishSwitch(true). Today the dps go out, isOn still says false, and an onError afterwards leaves no trace. With the pending command, isOn says true and the listener gets true before the dps are handed over; if onError arrives, isOn says false again and the listener gets false.

Now let the same device answer with the report {"1":false} instead. Today applyStatusJson finds no different value, returns false, and onDpUpdated does nothing, which is harmless only because the request was never shown. Under the new rule the changed flag is still false, but the report names dp 1, so the command ends, the shown state goes from true to false, and the listener is told false. If the report is {"1":true}, the value has changed and the listener is notified with the reported state, just as it is today. A report such as {"3":5} names no switch dp and leaves the request standing.

Notification follows the shown state. Sending a command notifies only if isOn actually moves, so asking for on when the device is already on produces no extra call, and a failure of that command produces none either. In onDpUpdated the existing trigger stays, and a second one covers the case where ending the request changes the answer. With nothing pending, the second trigger adds nothing to the first, because the shown state can move there only when a switch value changed.

Order matters in publishSwitch. The dps are built first, since nothing should appear as pending when there is nothing to send. Then the command is recorded and announced, and only then does publishDps run. A subclass that reports an error synchronously thus finds its own command already in place and can roll it back; recording afterwards would leave a failed request showing. Building the string into a local also means buildSwitchDps runs once per command instead of twice, which should not matter if it is the plain builder its name suggests.

Some operators may have no operate bean, or one without listed switch dps. No report could ever end a request there, and isOn would be stuck on the target after a success. For those the command is still published with its callback, but it is not recorded as pending, so isOn and the listener behave as they do now. This also means the report check can rely on the id list being there whenever something is pending.

Two things outside these lines need checking. MeshDeviceStatusOperator has onError and onSuccess methods of its own, and if they do not pass the result on to the callback given to publishDps, a failed mesh command will be corrected only by the next switch report. The listener is also now called from whichever thread calls publishSwitch and from the error callback; I expect those to be the main thread like the report path, but the SDK should confirm it. No signature visible to subclasses changes, so they should compile as they are.

A test needs a small subclass that captures the callback passed to publishDps. It should pin down the immediate true after publishSwitch(true), the return to false with one notification on error, the contradicting report {"1":false} ending the request, and an unrelated report leaving it alone. It should also fail the first of two commands late and see no effect, invoke onError from inside publishDps, and publish on an operator without switch dps to confirm that isOn stays false. Refusal by canControl should leave both the state and the listener untouched.

@@ -2,7 +2,8 @@
  * Holds one device's or group's switch state and sends switch commands for it. Subclasses supply
  * the bean-specific hooks; dp reports from their listeners enter through onDpUpdated, which
  * updates the operate bean and notifies the listener only on a real change, while publishSwitch
- * checks canControl, builds the dps and hands them to publishDps.
+ * checks canControl, builds the dps and hands them to publishDps. A sent command stays pending,
+ * and its target is the shown on state, until a switch report or an error answers it.
  */
 package com.calverex.smart.luncherwidget.operater;
 
@@ -26,17 +27,33 @@
     private DeviceOperateBean operateBean;
     protected OnUpdateListener listener;
     /**
-     * Shared default callback for publishSwitch; it ignores both success and error.
-     */
-    private IResultCallback resultCallback = new IResultCallback() {
+     * The last sent switch command that no switch report or error has answered yet, or null.
+     */
+    private SwitchCommand pendingCommand;
+
+    /**
+     * One sent switch command, which is also the callback for its own result.
+     */
+    private class SwitchCommand implements IResultCallback {
+        private final boolean target;
+
+        SwitchCommand(boolean target) {
+            this.target = target;
+        }
+
         @Override
         public void onError(String code, String error) {
+            // A newer command or a report may have taken over; then this failure is outdated.
+            if (pendingCommand == this) {
+                setPendingCommand(null);
+            }
         }
 
         @Override
         public void onSuccess() {
-        }
-    };
+            // Only a switch report confirms the new state, so the command stays pending.
+        }
+    }
 
     public AbsStatusOperator(T bean, OnUpdateListener listener) {
         this.bean = bean;
@@ -55,6 +72,12 @@
         return operateBean;
     }
 
+    private boolean hasSwitchDps() {
+        return operateBean != null && operateBean.getSwitchDpOperateBean() != null
+                && operateBean.getSwitchDpOperateBean().getDpIdList() != null
+                && operateBean.getSwitchDpOperateBean().getDpIdList().size() > 0;
+    }
+
     abstract String buildSwitchDps(boolean value);
 
     abstract DeviceOperateBean buildOperateBean(T bean);
@@ -71,13 +94,23 @@
 
     void reportOffline(String reason) {
 
+    }
+
+    /**
+     * The target of the pending switch command while there is one, otherwise the reported state.
+     */
+    public boolean isOn() {
+        if (null != pendingCommand) {
+            return pendingCommand.target;
+        }
+        return isReportedOn();
     }
 
     /**
      * On when the operate bean does not report the device closed; false when there is no operate
      * bean.
      */
-    public boolean isOn() {
+    private boolean isReportedOn() {
         if (null != operateBean) {
             return !operateBean.isDeviceClose();
         }
@@ -87,13 +120,18 @@
     abstract void publishDps(String dps, IResultCallback callback);
 
     /**
-     * The listener gets the new on state only when applyStatusJson reports a changed switch value.
+     * The listener gets the new on state when applyStatusJson reports a changed switch value, or
+     * when the report ends a pending command and the shown state changes with that.
      */
     void onDpUpdated(String dps) {
-        if (applyStatusJson(getOperateBean(), dps)) {
-            if (null != listener) {
-                listener.onSwitchStatusChanged(getOperatorId(), !getOperateBean().isDeviceClose());
-            }
+        boolean shownOn = isOn();
+        boolean isChanged = applyStatusJson(getOperateBean(), dps);
+        // An unchanged switch value also answers the command: the device did not follow it.
+        if (null != pendingCommand && reportsSwitch(dps)) {
+            pendingCommand = null;
+        }
+        if (isChanged || shownOn != isOn()) {
+            notifySwitchStatus();
         }
     }
 
@@ -101,9 +139,30 @@
         if (!canControl()) {
             return;
         }
+        String dps = buildSwitchDps(isOpen);
         // A null or empty dps string means there is nothing to send, so no publish happens.
-        if (!TextUtils.isEmpty(buildSwitchDps(isOpen))) {
-            publishDps(buildSwitchDps(isOpen), resultCallback);
+        if (TextUtils.isEmpty(dps)) {
+            return;
+        }
+        SwitchCommand command = new SwitchCommand(isOpen);
+        // Without listed switch dps no report could end the command, so it is not kept as pending.
+        if (hasSwitchDps()) {
+            setPendingCommand(command);
+        }
+        publishDps(dps, command);
+    }
+
+    private void setPendingCommand(SwitchCommand command) {
+        boolean shownOn = isOn();
+        pendingCommand = command;
+        if (shownOn != isOn()) {
+            notifySwitchStatus();
+        }
+    }
+
+    private void notifySwitchStatus() {
+        if (null != listener) {
+            listener.onSwitchStatusChanged(getOperatorId(), isOn());
         }
     }
 
@@ -113,17 +172,36 @@
 
     public abstract void updateBean(T bean);
 
+    /**
+     * Parses the dps text as a JSON object mapping dp id strings to values, keeping key order.
+     */
+    private static LinkedHashMap<String, Object> parseDps(String dps) {
+        return JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+        });
+    }
+
     static boolean applyStatusJson(DeviceOperateBean bean, String dps) {
         if (bean != null && bean.getSwitchDpOperateBean() != null) {
-            // The dps text is parsed as a JSON object mapping dp id strings to values, keeping key
-            // order.
-            LinkedHashMap stringLinkedHashMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
+            LinkedHashMap<String, Object> stringLinkedHashMap = parseDps(dps);
             boolean isChanged = false;
             if (bean.getSwitchDpOperateBean() != null) {
                 isChanged = updateDpValues(bean.getSwitchDpOperateBean(), stringLinkedHashMap);
             }
             return isChanged;
+        }
+        return false;
+    }
+
+    /**
+     * True when dps carries any listed switch dp, changed or not. Called only while a command is
+     * pending, which requires listed switch dps.
+     */
+    private boolean reportsSwitch(String dps) {
+        Map<String, Object> values = parseDps(dps);
+        for (Integer dpId : getOperateBean().getSwitchDpOperateBean().getDpIdList()) {
+            if (values.containsKey(String.valueOf(dpId))) {
+                return true;
+            }
         }
         return false;
     }
